The example script runner only prints what each line causes. A run therefore stays green when the platform replies with the wrong text, starts no activity or shows an unwanted toast, unless someone reads the output. Let a script state its own expectations. A line "expect TEXT" should require that the last command line printed something containing TEXT, and "reject TEXT" should require that it did not. The rest of the script should still play after an unmet check, and the run should then fail, naming every unmet check with its line number and what was printed instead. Both words become reserved as first words. Scripts without them must behave as before.

The loop in `run` reads each script line, echoes it, acts on it and prints the consequences with `println`: the reply, what a mini program gets, questions to Dart, started activities and the latest toast. None of that is kept or compared with anything. The only way the run can fail is for something inside it to throw, so as a test it proves that the script plays to the end and nothing about the answers.

The `uniapp` branch shows the gap well. The event is sent with `mp?.fireEvent`, so an `appId` that is not running makes the call a no-op. If nothing else happens, the script line is echoed with nothing under it and the run passes. A reader may notice the missing "mini program gets" line, but the test does not.

The script is the right place for the expectations, because the file is chosen from outside through the `example` property. Assertions written in Kotlin would tie `run` to one particular script. The printed consequences are also the natural thing to compare against, since the author of a script already sees them and can copy a piece into a check. So I want every consequence to go through one local function, `say`, which prints it and also keeps it in a list, `said`. The echo of the script line stays a plain `println`; otherwise a check could match the command itself instead of its effect.

A check line has to be recognised before the normal dispatch. Today `expect reply: ok` falls into the `else` branch and becomes a call to a channel named `expect` with the method `reply:`. With the new lines it is compared with `said` and then skipped with `continue`. `said` is cleared only after that point, so several checks in a row all look at the same command. The cost is that a channel called exactly `expect` or `reject` can no longer be called from a script. That is probably no loss, and `answer` and `uniapp` are already reserved in the same way.

Take a command on line 1 whose reply text is `ok`, followed by `expect reply: ok` on line 2. `said` holds `  reply: ok`, the text is contained in it, and the check passes. If the reply text is null, the runner prints `  reply: (none)`, and the check yields `line 2: expect reply: ok, but got: reply: (none)`. For an event to a mini program that is not running, with no other consequence, `expect mini program gets:` on line 2 ends in `but got: nothing`, which turns the silent case into a failure.

I compare by containment within a single printed entry and not by equality. A reply can be long JSON and an activity is printed with its full class name, so requiring the whole text would make scripts tedious to write. The weakness is that `expect reply: 1` also accepts `reply: 10`, and an author who cares has to give more of the text. A check with no text would match any output at all, so I treat it as a mistake in the script and stop with an `IllegalArgumentException` that names the line.

An unmet check should not stop the run at once. The later output often explains what went wrong, and one run should show all the unmet checks. Each is therefore printed where it occurs and collected, and an `AssertionError` after the loop joins them. JUnit counts that as an ordinary test failure. A script without checks collects nothing, so it prints the same lines and passes as it does today.

To confirm the behaviour, I would play a small script with one check of each kind that holds, then one of each that does not. The second run has to fail with both line numbers in its message. The numbers must count blank lines and comments too, so that they match what an editor displays; taking the index before those lines are skipped ensures this. The class comment also has to explain the two new words, since that is where the script format is described.

@@ -1,7 +1,7 @@
 /*
  * Reads the script line by line, skipping blanks and # comments, dispatches each on its first
  * word, and then prints what that line caused: new questions to Dart, started activities and the
- * latest toast.
+ * latest toast. An "expect" or "reject" line instead checks what the last command line printed.
  */
 package com.galvovex.product
 
@@ -20,6 +20,8 @@
  * The README's start: runs MainActivity and plays the Dart side from the file that -Dexample names, one line each:
  * "channel method [JSON arguments]" calls the platform, "answer channel method JSON" is what Dart answers when the
  * platform asks it, "uniapp appId event [JSON data]" is an event a running mini program sends.
+ * "expect TEXT" and "reject TEXT" check that something the last of those lines printed contains TEXT, or that nothing
+ * does; the whole file is played before unmet checks fail the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -27,9 +29,25 @@
     @Test
     fun run() {
         val dart = DartSide()
-        for (line in File(System.getProperty("example", "example.txt")).readLines()) {
+        val said = mutableListOf<String>()
+        val unmet = mutableListOf<String>()
+        fun say(text: String) {
+            println(text)
+            said.add(text)
+        }
+        for ((index, line) in File(System.getProperty("example", "example.txt")).readLines().withIndex()) {
             if (line.isBlank() || line.startsWith("#")) continue
             println(line)
+            if (line.substringBefore(' ') in listOf("expect", "reject")) {
+                val problem = check(index + 1, line, said)
+                if (problem != null) {
+                    println("  not met: $problem")
+                    unmet.add(problem)
+                }
+                continue
+            }
+            // Only a command line gets here, so checks in a row all look at the same output.
+            said.clear()
             // With limit 4 the JSON in the fourth word stays whole even when it has spaces; a call
             // line is split again with limit 3 because its JSON starts at the third word.
             val words = line.split(" ", limit = 4)
@@ -40,21 +58,32 @@
                 "uniapp" -> {
                     // An appId that is not running gives null, and the event is skipped.
                     val mp = MyApplication.instance.appPlugin?.mapOfIUniMPS?.get(words[1]) as DCUniMPSDK.UniMP?
-                    mp?.fireEvent(words[2], json(words.getOrNull(3))) { println("  mini program gets: $it") }
+                    mp?.fireEvent(words[2], json(words.getOrNull(3))) { say("  mini program gets: $it") }
                     dart.idle()
                 }
                 else -> {
                     val reply = dart.call(words[0], words[1], json(line.split(" ", limit = 3).getOrNull(2)))
-                    println("  reply: ${reply.text ?: "(none)"}")
+                    say("  reply: ${reply.text ?: "(none)"}")
                 }
             }
-            dart.asked.drop(asked).forEach { println("  platform asks Dart: $it") }
+            dart.asked.drop(asked).forEach { say("  platform asks Dart: $it") }
             // generateSequence stops at the first null, so this drains every activity started by
             // the line.
             generateSequence { shadowOf(dart.activity.application).nextStartedActivity }
-                .forEach { println("  starts: ${it.component?.className ?: it}") }
-            if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+                .forEach { say("  starts: ${it.component?.className ?: it}") }
+            if (ShadowToast.shownToastCount() > toasts) say("  toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n"))
+    }
+
+    /** Compares an "expect" or "reject" line with what was said; gives null when it holds, else what is wrong. */
+    private fun check(number: Int, line: String, said: List<String>): String? {
+        val text = line.substringAfter(' ', "").trim()
+        require(text.isNotEmpty()) { "line $number has no text to look for: $line" }
+        val found = said.any { text in it }
+        if (found == line.startsWith("expect")) return null
+        val got = if (said.isEmpty()) "nothing" else said.joinToString(" | ") { it.trim() }
+        return "line $number: $line, but got: $got"
     }
 
     private fun json(text: String?): Any? = text?.let { plain(JSONTokener(it).nextValue()) }
